Each time a fetched configuration is saved, the stored language is overwritten with that configuration's default language. A language picked through `setLanguage` is therefore lost at the next refresh, and the app falls back to the default without anyone asking for it.

Let whoever constructs the repository opt in to keeping a picked language across refreshes. A language counts as picked when it differs from the default of the previously stored configuration. Without a pick, or with no stored configuration, the new default should still apply. The option is off by default, and existing three-argument construction, including from Java, must keep working unchanged.

`saveCallResult` ends with an unconditional `setLanguage(item.defaultLang)`. The public `setLanguage` function writes to the same place, `localConfigurationSource.setLanguage`, so a language picked by a caller and the default sent by the server share one slot. Whichever is written last wins, and every refresh writes the default again. The language has no marker saying where it came from, which is the root of the problem.

The file already holds enough to tell the two cases apart. `shouldFetch` receives the stored `Configurations`, and that object carries its own `defaultLang`. If the stored language still equals that default, nobody has moved away from it, and the new default should apply. If the two differ, someone called `setLanguage` with another value, and that value is worth keeping. This needs no new stored key, so the saved data keeps its present form.

`saveCallResult` only receives the new item, so the old default has to be noted earlier. I record it in `shouldFetch`, in a private nullable property of the resource object. Reading `getConfiguration()` again inside `saveCallResult` would be the other way, but that is a flow, and I would have to decide how long to wait when nothing is stored. `NetworkBoundResource` probably calls `shouldFetch` before it saves anything, as the names suggest, but that order still has to be checked. If it were not called, the property would stay null and the default would be written as it is today.

Take a stored configuration whose `defaultLang` is "en", a language set to "de", and a fetched item whose `defaultLang` is "fr". Under the present lines the stored language becomes "fr". With the option on, "de" differs from "en", so "de" stays, while the configuration, country id and ip are still written. If the language is still "en" instead, it equals the old default, and the result is "fr" with the option on or off.

The option belongs in the constructor and not in a parameter of `observeProfile`. All collectors of one repository share the same stored language, so two callers with different wishes would undo each other. `DaggerAppComponent.java` constructs the class from Java, where a Kotlin default argument alone does not help. `@JvmOverloads` on the constructor keeps the three-argument form available there, and the default of false keeps today's outcome for it.

Inside `saveCallResult` I make the decision before any write. `saveConfiguration` belongs to the local source, and I don't want the comparison to depend on whether it touches the language as well. The option is tested first in the condition, so with it off the stored language is not even read. The expiry removal and the other writes keep their order.

Some limits follow from comparing values. A pick equal to the old default looks the same as no pick, so it follows the next default. A pick made before any configuration is stored is overwritten by the first save, because there is no old default to compare with. The comparison is exact, so it relies on the local source returning language strings as they were given, which is worth confirming. The comments that describe the language write also have to change, since with the option on it becomes conditional.

Tests should use a fake local source and cover the option on with a differing language, with an equal language, and with nothing stored. One more case should keep the option off and assert that a differing language is still replaced by the new default. A second refresh after a kept pick is also worth pinning down: with "fr" now the stored default and "de" still the language, a further default of "it" should leave "de" in place.

@@ -4,7 +4,8 @@
  * stored Configurations and the remote StateSource. It asks for a fetch when nothing is stored or
  * the payment-options expiry in ExpiryStore has lapsed. A saved result writes the whole
  * configuration plus its country id, ip and default language into the local source, and the plain
- * getters later read those values back.
+ * getters later read those values back. With keepPickedLanguage on, the default language is not
+ * written over a language that was picked through setLanguage.
  */
 package com.raltevia.data_session_repository.repository
 
@@ -17,10 +18,16 @@
 import session.contracts.StateSource
 import configsource.ConfigurationSource
 
-class ConfigurationsRepositoryImpl(
+/**
+ * @param keepPickedLanguage when true, a refresh leaves the stored language alone if it differs
+ * from the default language of the configuration stored before. When false, every refresh stores
+ * the default language of the fetched configuration.
+ */
+class ConfigurationsRepositoryImpl @JvmOverloads constructor(
     private val expiryCheck: ExpiryStore,
     private val localConfigurationSource: ConfigurationSource,
-    private val remoteConfigurationSource: StateSource
+    private val remoteConfigurationSource: StateSource,
+    private val keepPickedLanguage: Boolean = false
 ) : SessionStore {
 
     override suspend fun getAttemptCount() = localConfigurationSource.getSkipCount()
@@ -54,7 +61,13 @@
                 return localConfigurationSource.getConfiguration()
             }
 
+            // Default language of the configuration that was stored when shouldFetch last ran, or
+            // null when nothing was stored.
+            private var storedDefaultLang: String? = null
+
             override fun shouldFetch(data: Configurations?): Boolean {
+                // Noted here because saveCallResult only receives the new configuration.
+                storedDefaultLang = data?.defaultLang
                 // A null cache or a lapsed payment-options expiry asks for a fetch; a stored
                 // configuration whose expiry is still valid answers false here.
                 return data == null || expiryCheck.isExpired(expiryCheck.paymentOptionsExpiry)
@@ -67,6 +80,8 @@
             }
 
             override suspend fun saveCallResult(item: Configurations) {
+                // Whether to keep the language is decided before any write can affect it.
+                val keepLanguage = keepPickedLanguage && isLanguagePicked()
                 // The expiry entry is removed before anything is written, then each field is
                 // stored in turn; countryId is saved through toString, so getLocale later returns
                 // that text, not the original value.
@@ -74,14 +89,24 @@
                 localConfigurationSource.saveConfiguration(item)
                 localConfigurationSource.setCountryId(item.countryId.toString())
                 localConfigurationSource.setIp(item.ip)
-                setLanguage(item.defaultLang)
+                if (!keepLanguage) {
+                    setLanguage(item.defaultLang)
+                }
+            }
+
+            // A language counts as picked when it differs from the previous default. Without a
+            // previous configuration there is nothing to compare with, so the answer is false.
+            private fun isLanguagePicked(): Boolean {
+                val previousDefault = storedDefaultLang ?: return false
+                return localConfigurationSource.language != previousDefault
             }
 
         }.asFlow()
 
     /**
      * This is not among the overrides shown, but saveCallResult sends the default language through
-     * it, and getSessionId returns the language it last stored.
+     * it, and getSessionId returns the language it last stored. A language set here survives later
+     * refreshes only when keepPickedLanguage is on and it differs from the stored default.
      */
     fun setLanguage(lang: String){
         localConfigurationSource.setLanguage(lang)
